The widget's day state can only be handled in pieces. The current and previous day can be read as a pair, but the day count needs a separate call, so "day 3 of 7" may mix values from different moments. The pair cannot be stored in one step either, so a reader can catch a half-finished day change. Nothing can forget the stored days. We want one consistent reading of both days and the count that also tells how many days remain and whether this is the last, a single-step store for the pair, and a way back to the starting day that keeps the count. Existing calls and stored data must keep working.

The class stores three integers: the current day, the previous day and the day count. Each has its own getter and setter, and `values(context)` joins two of them by reading `current` and `previous` and returning a `Days`. The count is not part of that pair, and there is no writing counterpart to `values`. There is also nothing in the setters that takes a stored day away again; a setter can only replace one integer with another.

The locking explains why this matters. Every non-private method is `@Synchronized` on the instance, so one call is consistent in itself, but two calls in a row are not. Suppose the stored pair is current 3 and previous 2, and a day change stores 4 and then 3 through the two setters. Between those calls the lock is free, and `values(context)` on another thread returns `Days(4, 2)`, a pair that was never meant to exist. The same gap lies between reading the pair and reading the count.

For reading, I want a `progress(context)` method that calls `values(context)` and `numberOfDays(context)` inside its own lock. The JVM monitor is reentrant, so nesting synchronized calls on the same instance is safe, and `values` already relies on exactly that. The result is a small `Progress` class holding the `Days` and the count. I prefer this to putting a third property into `Days`, because `Days` is constructed elsewhere in the program for the result of `next`, and that code has no reason to supply a count.

`Progress` also answers the two questions that callers would otherwise compute themselves. `remaining` is the count minus the current day, never below 0. `isLast` is true once the current day has reached the count, provided that there is a count. I make the class internal, since only an internal method returns it and nothing outside the module needs it.

The count of 0 needs care, because it does not describe a widget with zero days. It is what the getter returns when nothing readable is stored, and it is also what the config overload stores when the config or its `numberOfDays` is null. A naive `current >= numberOfDays` would call day 1 the last day whenever the config is absent. `isLast` therefore requires the count to be above that value first. Since three places now have to agree on the meaning of 0, I give it a name, `NO_COUNT`, and use it in the getter, the config overload and `isLast`.

With concrete values, take current 3, previous 2 and count 7. Today a caller gets `Days(3, 2)` from one call and 7 from another, and does the subtraction itself. With the new method, one call gives a `Progress` whose `remaining` is 4 and whose `isLast` is false. At current 7 the same count gives 0 and true. With nothing stored at all, the days are 1 and 1 and the count is 0, so `remaining` is 0 and `isLast` is false.

A stored day can also lie past the count, for example current 7 after a config arrives with 5 days. I do not pull the day back in that case. Whether a day above the count is legitimate probably depends on how `next` advances, and changing stored days as a side effect of reading a config would surprise existing callers. `remaining` simply gives 0 and `isLast` gives true, which is a sensible answer for a day that has reached the count.

For writing, I add a `values` overload that takes a `Days` and returns it, following the convention of the single setters. Holding the lock over both writes closes the `Days(4, 2)` window for readers going through this instance. There is a second way to end up with half a pair, though: if encryption of the second integer throws after the first has been written, the preferences keep a new current day beside an old previous day.

That is why I change `cipher` instead of calling it twice. It now takes any number of key and value pairs, encrypts all of them, and only then starts writing. If any encryption fails, the exception still propagates as it does today, but nothing has been stored. The three single setters pass one pair each, and for one pair the sequence is what it is now: look up the symmetric key by raw name, encode as CBOR, encrypt, then write under the same raw name. The stored format and the names do not change, so data saved earlier stays readable.

I keep one `preferences.edit().putByteArray(...)` call per entry instead of collecting everything in a single editor. The present line calls nothing after `putByteArray`, so that extension probably applies the change itself, and a shared editor would then bring no atomicity. Consequently the pair is not a single transaction on disk: a process that dies between the two writes can still leave half of it. The guarantee I am after covers concurrent readers and encryption failures, and the comments should claim no more than that.

For starting over, `reset(context)` removes the two day entries. I considered storing 1 and 1 instead, but then the starting day would be spelled out in another place besides the default that the getters already apply. With the entries gone, the getters fall back to that default by themselves. Removal needs no encryption, so both keys can go into one platform editor with a single `apply()`, which updates the in-memory preferences immediately. `reset` can therefore return `values(context)` straight away and give `Days(1, 1)`.

The count deliberately survives a reset. It comes from the config and not from the user's progress, and clearing it would leave the widget without a known length until a config is processed again. So from current 5, previous 4 and count 7, a reset leads to `Days(1, 1)`, and the next `progress` reports 7 days with 6 remaining. The symmetric keys are not touched either, because the new helper works only on the preferences, and later writes look the keys up by the same names as before.

Existing callers keep what they have. The widget object reads `days.current(context)`, calls `days.next(context)` and uses `current` and `previous` of the result, and none of those signatures or results change. `next` probably stores its two days through the single setters. Moving it to the pair overload would be the natural follow-up, since a day change only gains the new consistency once it goes through that overload. It still has to be checked how `next` computes its pair, and the present setters remain valid for it in the meantime.

Tests should first pin down the round trips: a pair stored through the new overload comes back from `values(context)` and from both single getters, and the count is unaffected. For `Progress`, the interesting cases are a day below the count, equal to it and above it, plus the count of 0, where `isLast` must stay false. For `reset`, a test should check both days and the untouched count, and that a day can be stored and read again afterwards. If encryption can be made to fail for the second key, the first day must still have its old value.

@@ -3,8 +3,9 @@
  * Each getter and setter passes its key to the private decipher and cipher helpers. Both helpers
  * build a CryptoPreferences from the context and look up a symmetric key by the same raw name they
  * use as the preference key, so writes and reads match. Getters fall back to a default (1 for
- * days, 0 for the count) when nothing readable is stored. Every non-private method is
- * @Synchronized on this instance.
+ * days, 0 for the count) when nothing readable is stored. The two days can also be stored as a pair,
+ * read together with the count, or removed so that their default applies again. Every non-private
+ * method is @Synchronized on this instance.
  */
 package com.lorvetor.tappsdk.playable.octopus.widget.global.days
 
@@ -30,6 +31,26 @@
     )
 
     /**
+     * Joins the day pair with the day count, as returned by progress().
+     */
+    internal data class Progress(
+        val days: Days,
+        val numberOfDays: Int,
+    ) {
+        /**
+         * Days still to come after the current one; 0 when the current day is at or past the count.
+         */
+        val remaining: Int
+            get() = (numberOfDays - days.current).coerceAtLeast(0)
+
+        /**
+         * True once the current day has reached the count. Without a count it is always false.
+         */
+        val isLast: Boolean
+            get() = numberOfDays > NO_COUNT && days.current >= numberOfDays
+    }
+
+    /**
      * Gives 1 when no current day is stored or the stored value can't be decrypted or decoded.
      */
     @Synchronized
@@ -51,7 +72,7 @@
     internal fun numberOfDays(
         context: Context,
     ): Int = crypto
-        .decipher(GlobalPlayableWidgetCryptoPreferences.Key.NumberOfDays, context, 0)
+        .decipher(GlobalPlayableWidgetCryptoPreferences.Key.NumberOfDays, context, NO_COUNT)
 
     /**
      * Stores the value and returns it unchanged, so a caller can store and use it in one
@@ -63,7 +84,7 @@
         context: Context,
     ): Int {
         crypto
-            .cipher(GlobalPlayableWidgetCryptoPreferences.Key.CurrentDay, context, value)
+            .cipher(context, GlobalPlayableWidgetCryptoPreferences.Key.CurrentDay to value)
 
         return value
     }
@@ -74,7 +95,7 @@
         context: Context,
     ): Int {
         crypto
-            .cipher(GlobalPlayableWidgetCryptoPreferences.Key.PreviousDay, context, value)
+            .cipher(context, GlobalPlayableWidgetCryptoPreferences.Key.PreviousDay to value)
 
         return value
     }
@@ -85,7 +106,7 @@
         context: Context,
     ): Int {
         crypto
-            .cipher(GlobalPlayableWidgetCryptoPreferences.Key.NumberOfDays, context, value)
+            .cipher(context, GlobalPlayableWidgetCryptoPreferences.Key.NumberOfDays to value)
 
         return value
     }
@@ -102,6 +123,51 @@
     }
 
     /**
+     * Stores both days under one lock and returns the pair unchanged, so values() on another thread
+     * never sees one new and one old day. The count is left as it is.
+     */
+    @Synchronized
+    internal fun values(
+        value: Days,
+        context: Context,
+    ): Days {
+        crypto
+            .cipher(
+                context,
+                GlobalPlayableWidgetCryptoPreferences.Key.CurrentDay to value.current,
+                GlobalPlayableWidgetCryptoPreferences.Key.PreviousDay to value.previous,
+            )
+
+        return value
+    }
+
+    /**
+     * Reads the day pair and the count under one lock.
+     */
+    @Synchronized
+    internal fun progress(
+        context: Context,
+    ): Progress = Progress(days = values(context), numberOfDays = numberOfDays(context))
+
+    /**
+     * Forgets both stored days and returns the pair the widget starts with. The count stays, since
+     * it comes from the config and not from the user's progress.
+     */
+    @Synchronized
+    internal fun reset(
+        context: Context,
+    ): Days {
+        crypto
+            .erase(
+                context,
+                GlobalPlayableWidgetCryptoPreferences.Key.CurrentDay,
+                GlobalPlayableWidgetCryptoPreferences.Key.PreviousDay,
+            )
+
+        return values(context)
+    }
+
+    /**
      * A null config or a null numberOfDays in it stores and returns 0.
      */
     @Synchronized
@@ -109,7 +175,7 @@
         config: WidgetConfig?,
         context: Context,
     ): Int {
-        val count = config?.numberOfDays ?: 0
+        val count = config?.numberOfDays ?: NO_COUNT
         return this.numberOfDays(count, context)
     }
 
@@ -152,23 +218,43 @@
         return value ?: default
     }
 
-    // Encodes the integer as CBOR, encrypts it and stores it under the key.
+    // Encodes each integer as CBOR, encrypts it and stores it under its key. All of them are
+    // encrypted before the first write, so a failed encryption leaves every stored value as it was.
     private fun GlobalPlayableWidgetCryptoPreferences.cipher(
-        key: GlobalPlayableWidgetCryptoPreferences.Key,
-        context: Context,
-        value: Int,
+        context: Context,
+        vararg values: Pair<GlobalPlayableWidgetCryptoPreferences.Key, Int>,
     ) {
         val cryptoPreferences = CryptoPreferences(context)
-        val rawValue = key.rawValue
-        val symmetricKey = cryptoPreferences.crypto.symk(rawValue)
+        val encrypted = values.map { (key, value) ->
+            val rawValue = key.rawValue
+            val symmetricKey = cryptoPreferences.crypto.symk(rawValue)
+
+            rawValue to cryptoPreferences.crypto.encrypt(
+                symmetricKey,
+                cbor.encodeToByteArray(Int.serializer(), value),
+            )
+        }
         val preferences = cryptoPreferences.preferences
-        val encrypted = cryptoPreferences.crypto.encrypt(
-            symmetricKey,
-            cbor.encodeToByteArray(Int.serializer(), value),
-        )
-
-        // Written under the same raw name that decipher checks with contains and reads back with
+
+        // Written under the same raw names that decipher checks with contains and reads back with
         // getString.
-        preferences.edit().putByteArray(rawValue, encrypted)
+        encrypted.forEach { (rawValue, bytes) ->
+            preferences.edit().putByteArray(rawValue, bytes)
+        }
+    }
+
+    // Removes the values stored under the keys, so decipher gives their defaults again.
+    private fun GlobalPlayableWidgetCryptoPreferences.erase(
+        context: Context,
+        vararg keys: GlobalPlayableWidgetCryptoPreferences.Key,
+    ) {
+        val editor = CryptoPreferences(context).preferences.edit()
+        keys.forEach { key -> editor.remove(key.rawValue) }
+        editor.apply()
+    }
+
+    private companion object {
+        // Day count that stands for "no count known", both when read and when stored from a config.
+        const val NO_COUNT = 0
     }
 }
